When the unit list fails to load, the screen is left stuck. This happens when the server returns an empty list, a null array or an unknown code. A toast appears and the list stays blank, and the only way out is to leave and reopen the screen. Please let users try again from where they are.

After a failed load, tapping the title should send the same request again, with a short toast saying the units are being re-read. Coming back to the screen after a failure should also retry on its own. A successful load, or one still in flight, must not trigger extra requests.

Today `onCreate` sends exactly one unit request. The path is picked by `myuser.isOnline`: `getUnits` with the stored unid, user id and book id, or `getTextbookUnit` with `myuser.bookId`. The result arrives in `unitsHandler`. That handler sets an adapter and returns only when it has a non-empty list. In the other cases it falls through to a single `ToastUtils.showShortToast(message)`:

- code 72 with an empty list
- code 133 with an empty or null array
- any other code

Nothing ever sends the request again. After a failure the activity holds only the title bar and an empty list, and the one thing the user can do is tap the back area to `finish()`.

The cause is simple. The request is welded into `onCreate` and nothing records that a load ended badly. To retry, I need two things: a way to send the request from more than one place, and a piece of state saying a retry is warranted.

For the first, I lift the `if(myuser.isOnline)` block out of `onCreate` into a method of its own. `onCreate` calls it where the block used to be. The two comments that explain the store path and the "only the request is sent here" point move with the block, so they stay true. The calls themselves are copied as they stand, so the parameters sent to the server do not change.

For the second, I add a boolean field that is true only after a load ended in the toast. The request method clears it before sending. The handler sets it at the single spot where every failure already converges, just before the toast. Putting it there rather than in each case means the empty-72 branch, both 133 failure messages and the default branch are all covered by one line. The successful branches `return` before reaching it, so they never mark a failure.

I considered guarding against duplicate requests with an "in flight" flag instead. That flag would be set when sending and cleared in the handler. It would go wrong if `ApiClient` ever drops a request without posting a message. The flag would then stay set forever and block any retry, which is worse than today. The failure flag avoids that trap: it is false while a request is out, so neither trigger fires during that time. It only becomes true when a message has actually come back with nothing to show. If `ApiClient` never answers, behaviour is simply what it is now.

The retry triggers are the title and `onResume`. Apart from the back area, the title is the one visible element left on a failed screen. I give `title_tv` a click listener in `setListener`, next to the existing `left_ll` one. It does something only when the failure flag is set. In that case it shows a short toast, "正在重新读取单元数据", and sends the request again. The toast is new text, and it is the only new user-visible string. None of the existing messages ("数据整理中", "数据整理中...", "数据整理中....", "读取单元数据出错。") change. Once a list is shown, or while a request is pending, the flag is false and the tap is ignored. The title therefore keeps behaving as plain text in the normal case.

The `onResume` override covers the user who switches away, perhaps to fix the network, and comes back. If the last load failed, it asks again. I declare it `public`. `Activity.onResume` is protected, so widening is allowed, and if `BaseActivity` happens to declare it public already, a protected override would not compile. It calls `super.onResume()` first.

One edge is the first resume right after `onCreate`. The request method has just cleared the flag, so `onResume` does nothing and no second request goes out. The answer probably always comes back through the main looper's queue, after the lifecycle calls finish. So the flag cannot already be true on that first resume, and even if it were, a retry then would be the correct response.

Another edge is repeated failure. Each retry that fails again sets the flag and shows the same failure toast as before, so the user sees why nothing appeared. A tap followed by a failure produces two toasts in a row: the reload notice, then the failure text. That seems right, because it tells the user the retry happened and what came of it.

A worked example on the offline path. Suppose the server answers code 133 with a null payload. Today the handler shows "数据整理中....", the list stays without an adapter, and a title tap does nothing. With the new lines the same toast appears and the flag becomes true. A title tap then shows "正在重新读取单元数据", clears the flag and calls `getTextbookUnit(String.valueOf(myuser.bookId))` again. Say that second answer is code 133 with `[[5, "Unit 5", "Spring"]]`. The list gets an adapter with one row named "Unit 5 Spring", the handler returns early, and the flag stays false. Further title taps are ignored.

A second example is a successful first load, such as code 72 with a non-empty list. The handler sets the adapter and returns. The flag was cleared when the request went out and is never set, so neither the title nor `onResume` sends anything. This matches today's single request exactly.

Nothing in the adapter, the view holder, the lock visibility or the tap routing to `KewenList4Activity` or `PayDemoActivity` changes. The access test there stays exactly as it is. I only touch comments that would become false. The file header's description of failure handling gets the retry added. The case-72 note about "returning skips the toast" gets extended to say it also skips the failure mark. The bottom comment explains why the flag is set there.

The existing screen tests should keep passing unchanged, since nobody clicks the title in them. The case that expects no adapter after a failed load still gets none. A new test should pin down three things:

- After a failing response, clicking `title_tv` causes a second request and an adapter appears once a good response follows.
- Clicking `title_tv` after a successful load sends nothing.
- A pause and resume after a failure re-sends the request, while a pause and resume after success does not.

@@ -3,9 +3,10 @@
  * of two paths, chosen by myuser.isOnline, and handles the result in a main-looper Handler. That
  * handler turns either a ready WordExercise list or a JSON array of row arrays into items and sets
  * a UnitAdapter on the list view; if there is nothing to show or the code is unknown, it shows a
- * toast instead. The adapter shows each unit name with a lock overlay. On tap it opens either
- * KewenList4Activity with the book id, unit id and name, or PayDemoActivity, using one access test
- * for both the lock and the tap.
+ * toast instead and remembers that the load failed. After such a failure, a tap on the title or a
+ * return to this screen sends the same request again. The adapter shows each unit name with a lock
+ * overlay. On tap it opens either KewenList4Activity with the book id, unit id and name, or
+ * PayDemoActivity, using one access test for both the lock and the tap.
  */
 package com.brineria.xxyykbdd.kewen;
 
@@ -61,6 +62,13 @@
     public ImageOptions imageOptions;
 
     /**
+     * Set when a load ends in a toast instead of a list: an empty list, a null array or an unknown
+     * code. Cleared each time loadUnits sends a request, so while a request is out, or once a list
+     * is shown, neither a title tap nor onResume sends another one.
+     */
+    public boolean unitsLoadFailed = false;
+
+    /**
      * titleBar pads the toolbar below the status bar, and statusBarDarkFont switches the status
      * bar icons to dark, so they show on a light title area.
      */
@@ -90,6 +98,15 @@
 
         title_tv.setText("课文详解");
 
+        loadUnits();
+    }
+
+    /**
+     * Sends the unit request on the path chosen by myuser.isOnline. Called once from onCreate and
+     * again after a failed load, from a title tap or from onResume.
+     */
+    public void loadUnits() {
+        unitsLoadFailed = false;
         // On the store path, units are chosen by the stored unid, user id and book id. Otherwise
         // they are chosen by the user's book id.
         if(myuser.isOnline){
@@ -101,6 +118,18 @@
         }
     }
 
+    /**
+     * Coming back to this screen after a failed load asks again, for example once the network is
+     * back. The first resume after onCreate finds the mark cleared, so it sends nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unitsLoadFailed) {
+            loadUnits();
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -108,6 +137,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the screen holds only the title bar, so the title is the retry
+        // target. While a request is out or once a list is shown the tap does nothing.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unitsLoadFailed) {
+                    ToastUtils.showShortToast("正在重新读取单元数据");
+                    loadUnits();
+                }
             }
         });
     }
@@ -130,8 +170,8 @@
                         ArrayList<WordExercise> unitItems = (ArrayList<WordExercise>)msg.obj;
                         if(unitItems.size() > 0) {
                             listview.setAdapter(new UnitAdapter(getBaseContext(), unitItems));
-                            // Returning skips the toast at the bottom; only an empty list falls
-                            // through to it.
+                            // Returning skips the toast and the failure mark at the bottom; only
+                            // an empty list falls through to them.
                             return;
                         } else  {
                             message = "数据整理中";
@@ -183,7 +223,10 @@
                         message = "读取单元数据出错。";
                         break;
                 }
-                // Shown for an empty list, a null array, or any code other than 72 or 133.
+                // Shown for an empty list, a null array, or any code other than 72 or 133. Each of
+                // these ends the request without a list, so the load is marked as failed and a
+                // title tap or a return to the screen asks again.
+                unitsLoadFailed = true;
                 ToastUtils.showShortToast(message);
             }
         }
